The test host can replace the shop's stand-in server with one that fails, but only with an error status and an empty body. Tests cannot make the shop answer successfully with content of their choosing, such as an empty product list or a body the app cannot parse. They also cannot put the normal stand-in back partway through a test, so there is no way to check that a screen recovers once the shop works again. Tests should be able to choose both the status and the body, and to return to the usual shop afterwards.

Right now `shopAnswers(int status)` stops the current server in the shop's place and binds a new `HttpServer` to the same address. It registers a single context on "/" that calls `sendResponseHeaders(status, -1)` and closes the exchange. A length of -1 means the status line goes out with no body. So every request gets the chosen status and nothing else. The doc comment says it is meant for error statuses, and the one known use is `shopAnswers(500)`, after which a test asserts that the home list has zero rows.

That covers the case where the shop is down. It does not cover the shop answering wrongly or emptily while still reporting success: a 200 with "[]", a 200 with truncated JSON, or a 404 whose body carries a message. Those are the cases where a screen's parsing and its progressbar handling are most likely to go wrong, and `rows` depends on the progressbar being hidden once the response has been handled. Tests also have no way back. Once `shopAnswers` has run, `shop` holds the failing server until `stopHost`, so a test cannot show an error state, bring the shop back, and check that a retry or a fresh screen fills its list.

I will keep `shopAnswers(int status)` exactly as callers use it and add a two-argument form that takes a status and a body string. The one-argument form passes a null body, and null means the old behaviour. `shopAnswers(500)` therefore still sends 500 with length -1 and no body, and the existing assertion of zero rows keeps the same footing. I prefer a String over raw bytes because test bodies will be JSON or plain text written inline. I encode it as UTF-8 with `StandardCharsets`, so the result does not depend on the platform's default charset. The bytes are computed once, before the handler is registered, and the lambda captures them as an effectively final local.

The empty body needs care. In `HttpServer`, a response length of 0 does not mean "no body". It means a body of unknown length sent in chunked encoding. If "" were sent with `bytes.length`, the response would be chunked with nothing in it, which is odd and needless. So both a null body and an empty one use -1, and only a positive length writes the bytes through `getResponseBody()` in a try-with-resources block. `exchange.close()` still runs at the end in every case, as it does now. I will fix the existing comment about -1 so it also explains why an empty body takes that path.

For example, `shopAnswers(500)` gives a 500 with no body today and gives the same with the new lines. `shopAnswers(200, "[]")` does not exist today. With the new lines it sends a 200 with a Content-Length of 2 and the two bytes "[]", so a product screen probably parses an empty list, hides its progressbar, and `rows` returns an empty list. `shopAnswers(200, "")` goes out as a 200 with no body, the same way the error statuses do.

I will not set a Content-Type header. The current replacement sends none, and I do not know for certain how the app's client treats one. Adding a header would be a second change to what the app receives, and a test that needs one can be given it later. The status and the body are what the tests above need.

To go back, I will add `restoreShop()`. It reads the port from the current server's address, stops that server with a delay of 0 so the port is released, and calls `ShopServer.start(port)` the same way `startHost` does. Reading the port from the running server rather than parsing `shop_url` again keeps it tied to whatever is actually bound, and it still works if a test calls `restoreShop` without having replaced anything first. `startHost` declares `throws Exception` around `ShopServer.start`, and I don't know which checked exceptions that method declares, so `restoreShop` declares `throws Exception` too. Test methods that call it will need that clause, which is the usual form for these tests anyway.

`stopHost` needs no code change, because it stops whatever `shop` refers to: the original stand-in, a replacement, or a restored stand-in. I will add a short comment there and on the `shop` field saying that the field is swapped during a test and that the cleanup follows it. I will also extend the file's opening description, which currently says of the servers only that they are started and stopped, so it says the shop can be replaced with a fixed answer and then restored.

The new code needs two imports, `java.io.OutputStream` and `java.nio.charset.StandardCharsets`, both from the standard library. Nothing else in the file changes. `signIn`, `next`, `waitFor` and `rows` keep their behaviour, and the GreenMail setup is untouched.

A test built on this should check three things. First, a 200 with "[]" leaves a product list with zero rows and the progressbar gone, which `rows` already checks by waiting. Second, a 200 with malformed JSON also ends with the progressbar hidden rather than stuck, since otherwise `waitFor` fails after ten seconds. Third, after `shopAnswers(500)` and then `restoreShop()`, a newly built screen shows the normal rows again. That last test also shows that the port is released and bound again without conflict.

@@ -2,7 +2,9 @@
  * The base class for the Robolectric tests. Before each test it resets Firebase, starts the
  * Firebase and Picasso content providers, and starts an HTTP server on the shop URL's port plus a
  * GreenMail SMTP server that knows the sender account from the app's resources; after each test it
- * stops both servers. The static helpers sign in, create the activity the app started last, pump
+ * stops both servers. Within a test the shop can be replaced by a server that gives one fixed
+ * status and body, and the usual one can be put back. The static helpers sign in, create the
+ * activity the app started last, pump
  * the main looper until a condition holds, and read a list's rows once loading has ended. Tests
  * usually act, call next, and then check through rows or waitFor.
  */
@@ -39,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -54,6 +58,7 @@
 public abstract class AppHost {
 
     protected GreenMail mail;
+    // The server now in the shop's place; shopAnswers and restoreShop swap it during a test.
     private HttpServer shop;
 
     @Before
@@ -80,21 +85,46 @@
 
     /** Puts a server in the shop's place that answers every request with the given error status. */
     void shopAnswers(int status) throws IOException {
+        shopAnswers(status, null);
+    }
+
+    /**
+     * Puts a server in the shop's place that answers every request with the given status and body,
+     * sent as UTF-8; a null or empty body sends the status alone.
+     */
+    void shopAnswers(int status, String body) throws IOException {
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
         InetSocketAddress address = shop.getAddress();
         // The old server must release the port before the new one binds the same address.
         shop.stop(0);
         // A backlog of 0 makes HttpServer use the system default.
         shop = HttpServer.create(address, 0);
         shop.createContext("/", exchange -> {
-            // A response length of -1 sends the status with no body.
-            exchange.sendResponseHeaders(status, -1);
+            // A response length of -1 sends the status with no body; an empty body is sent the
+            // same way, since a length of 0 would make HttpServer send a chunked body instead.
+            long length = bytes == null || bytes.length == 0 ? -1 : bytes.length;
+            exchange.sendResponseHeaders(status, length);
+            if (length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         shop.start();
     }
 
+    /** Puts the usual stand-in back in the shop's place, on the port the shop uses now. */
+    void restoreShop() throws Exception {
+        int port = shop.getAddress().getPort();
+        // As in shopAnswers, the port is released before the stand-in binds it again.
+        shop.stop(0);
+        shop = ShopServer.start(port);
+    }
+
     @After
     public void stopHost() {
+        // Stops whichever server is in the shop's place now: the stand-in or a replacement.
         shop.stop(0);
         mail.stop();
     }
